Binary short messages have a hard size limit, but the encoder for them says nothing about it. One message carries 140 octets of user data, and sending to 8-bit ports uses up a few of those for a header. Code that prepares binary payloads has to know both figures by heart to split data or to notice that a message is too big. Let callers ask how much data fits, with or without ports, how much a given encoder holds, and whether that is too much. Oversized data must not start raising a new error.

The constructor takes the byte array from message.getData(), rejects it only when it is null, and moves on. Its length is never looked at in these lines. Further down, if message.check8bitsPort() is true, it calls set8bitsPort with the source and destination port. Those two facts together decide whether the payload fits in one short message, and the encoder has both at hand, yet it keeps neither and offers no way to ask.

The numbers come from the short message format itself. The user data part of one message is 140 octets. Addressing 8-bit ports needs a user data header inside that same space: one octet for the header length, one for the element identifier, one for the element length, and one for each of the two ports. That makes 5, so 135 octets are left for the payload. The data arrives here as a byte[], so counting octets is the natural unit and I need no conversion for septets.

Take a payload of 138 octets. Without ports it fits, since 138 is below 140. With ports the same array is 3 octets over, since only 135 are available. Today both messages go through the same null check and the same port condition, and the caller learns nothing about the difference. With the new methods the first encoder reports a length of 138, a limit of 140 and not too long; the second reports 138, 135 and too long. This is the trap I most want to expose, because turning on ports silently shrinks the room.

The obvious alternative is to throw ShortMessageException for oversized data, next to the existing "no data" check. I decide against it. A caller that passes a long array today gets past these Java checks, and what the native encoder then does with the array is something I would still have to check. Turning that into a new exception would change the outcome for existing callers. ShortMessageService constructs this encoder with the message alone, and that call has to keep behaving as it does. So the information is there to be asked for, and the constructor's Javadoc says plainly that the length is not checked there.

Code that splits a payload needs the limit before any message or encoder exists. For that I want a static method that takes only a flag for whether 8-bit ports are used. It could take the message instead, but the caller usually has no finished message while it is still cutting the data, and a boolean is all the answer depends on. The instance methods then cover the other moment, when an encoder has been built and someone wants to know about that particular one. Both go through the same calculation, so they cannot disagree.

I record the length right after the null check, as a plain int taken from the same array reference the constructor holds. Keeping the array itself would hold the payload in memory longer for no benefit, and asking the message again later could give a different answer if its data has been replaced meanwhile. For the same reason the port flag is read once into a local and used both for the port call and for the limit. That keeps a single call to check8bitsPort(), as now, and the port condition itself is unchanged. Both fields can be final, because each is assigned exactly once on the path that completes.

At the boundary, data that exactly fills the message is fine, so the comparison has to be strictly greater: 140 octets without ports and 135 with ports both fit, while 141 and 136 do not. An empty array passes the null check, reports a length of 0, and is never too long.

Two assumptions deserve a look. The 5-octet figure holds if set8bitsPort writes the standard 8-bit port element, which its name and its two arguments make probable, but it should be confirmed against an encoded message. Also, the stored limit reflects the ports reported while the object is being constructed; if some other code calls set8bitsPort on a finished encoder, the limit would not follow. I think that is unlikely, since the values come from the message.

A test should pin the static limits, 140 and 135, which need no message. Beyond that, it should build encoders with 135 and 136 octets with ports and with 140 octets without, checking the three instance answers. Those cases need the AtfJavaWrapper library to be loadable, and in fact so does the static method, because the class loads it in its static block. One more case should compare the behaviour for an oversized array with what it is today, so that no new exception creeps in from the Java side.

@@ -8,6 +8,20 @@
 public class EncoderOutgoingBinaryShortMessage extends EncoderOutgoingShortMessage {
 
 	/**
+	 * Room for user data in one short message, in octets.
+	 */
+	private static final int USER_DATA_OCTETS = 140;
+
+	/**
+	 * Part of the user data taken by the header which carries 8 bits ports, in octets:
+	 * header length, element identifier, element length and the two ports.
+	 */
+	private static final int HEADER_8BITS_PORT_OCTETS = 5;
+
+	private final int mDataLength;
+	private final int mMaxDataLength;
+
+	/**
 	 * Constructs encoder for short messages
 	 * which contains data (as opposite to a text).
 	 * 
@@ -15,6 +29,9 @@
 	 * with short message parameters using source
 	 * passed in the argument <code>message</code>
 	 * to be prepared to encode.
+	 * 
+	 * The length of the data is not checked here,
+	 * use {@link #isDataTooLong()} to check it before sending.
 	 * 
 	 * @param message message object with all data to be encoded
 	 *         (except a text).
@@ -35,6 +52,7 @@
 		byte[] data = message.getData();
 		if (null == data)
 			throw new ShortMessageException("no data");
+		mDataLength = data.length;
 				
 		// Created before the later checks, so if one of them throws, finalize releases this native
 		// handle.
@@ -66,12 +84,45 @@
 
 		// Ports are set only when the message reports them, so messages without ports carry no
 		// port settings.
-		if (true == message.check8bitsPort())
+		boolean with8bitsPort = message.check8bitsPort();
+		mMaxDataLength = getMaxDataLength(with8bitsPort);
+		if (with8bitsPort)
 			set8bitsPort(message.get_8bitsSourcePort(), message.get_8bitsDestPort());
 	}
 	
 	private native long nativeEncoderOutgoingBinaryShortMessage(
 			String address, int typeOfNumber, int numberingPlan, byte[] data);
+
+	/**
+	 * Returns how much data fits in one binary short message.
+	 * 
+	 * @param with8bitsPort true if the message is addressed to 8 bits ports
+	 * @return maximum length of the data in octets
+	 */
+	public static int getMaxDataLength(boolean with8bitsPort) {
+		return with8bitsPort ? USER_DATA_OCTETS - HEADER_8BITS_PORT_OCTETS : USER_DATA_OCTETS;
+	}
+
+	/**
+	 * @return maximum length of the data for this message in octets
+	 */
+	public int getMaxDataLength() {
+		return mMaxDataLength;
+	}
+
+	/**
+	 * @return length of the data given for this message in octets
+	 */
+	public int getDataLength() {
+		return mDataLength;
+	}
+
+	/**
+	 * @return true if the data does not fit in one short message
+	 */
+	public boolean isDataTooLong() {
+		return mDataLength > mMaxDataLength;
+	}
 
 	// load ATF library
 	static {
